ExpectSetting takes in a remaining duration, but no caller can read it back, so a screen has no way to show how much time is left or notice that it has run out. The value is also only right at the moment the snapshot is made.

Make the remaining duration readable, and let callers find out what is left after a given amount of time has passed, both as a number and as an updated snapshot with everything else unchanged. Time left must never come out negative. Existing constructors, getters and limit states must keep behaving as they do.

ExpectSetting is described in its header as an immutable snapshot whose values are read through getters. That holds for the counts, the gold and the limit states, but not for leftDur. The constructors accept it, and equality, hashing and toString cover it, yet no getter returns it. The only way to see it from outside is to parse the printed text, which nobody should do. The data arrives and is then stuck.

The gap also has a side effect. MeetExpectDispatcher rebuilds a setting from the getters of the current one and passes 128 as the mask to the defaulting constructor. leftDur is the eighth argument there, so 128 is its bit, and every masked field except leftSayHelloCnt falls back to false or 0. The rebuilt setting therefore carries a duration of 0, whatever the current one held. Without a getter, that caller has nothing better to pass.

A plain getter is the first step, and I want it to return the stored number untouched. A second question follows at once, though: a remaining duration goes stale as soon as time moves on, while the object is immutable and cannot tick. Any screen showing a countdown would have to subtract and clamp for itself, and each one would have to think about negative results again. That arithmetic concerns this class's own field, so I put it here as getLeftDurAfter, with hasLeftDur for the simple question of whether any time was left when the snapshot was taken.

I considered recording a creation time inside the object and computing the rest from the clock. I decide against it for two reasons. Nothing in this class says which unit leftDur is in, so mixing it with a clock reading would mean guessing between seconds and milliseconds. It would also add a tenth value, and then either two settings with the same nine values stop being equal, or equality ignores a field that affects results. Letting the caller pass the elapsed amount, in the same unit as leftDur, avoids both problems and keeps the class easy to test.

MeetExpectViewModel keeps the setting in a MutableLiveData, so a countdown there probably wants a whole new setting to publish, not a bare number. That is what afterElapsed is for: it gives a snapshot with the reduced duration and the other eight values carried over through the full constructor. Going through the masked constructor would work too, but it would need a mask and a marker that add nothing when every value is known. When the duration would not change, it returns the same instance, which is safe because the object is immutable.

Take a setting with leftDur 90. Today no getter gives back the 90. With the new methods, getLeftDur returns 90, getLeftDurAfter(30) returns 60 and getLeftDurAfter(120) returns 0 instead of -30. afterElapsed(30) gives a setting whose duration is 60, and afterElapsed(0) gives back the very same object.

The odd inputs need a decision each. The constructor does not check ranges, so a negative duration can be stored. getLeftDur reports it as it is, while hasLeftDur says false and getLeftDurAfter says 0. For a setting holding -5, afterElapsed therefore returns a new one holding 0, even with an elapsed of 0, because 0 differs from -5. A negative elapsed, which a clock being set back can produce, takes nothing off, so a remaining time never grows. Once both of those cases are out of the way, both numbers are positive and the subtraction cannot overflow, even at the largest long.

Two things could trip up a caller, so the comments spell them out. Elapsed counts from the snapshot the method is called on. Someone who chains afterElapsed and passes the total time since the start on each tick would subtract the same time twice. The other is that reaching zero leaves limitState and roomLimitState alone. RoomCardPublishUseCase compares the room state with 1, and whether a limit really ends when the time does is probably the server's decision, so I do not derive it here.

I also extend the comment on the defaulting constructor, because a masked leftDur now has a readable meaning: it looks exactly like a duration that has run out. The constructor itself keeps its behaviour, so the dispatcher compiles and gets the same object as before. Switching it over to pass the real duration is a sensible follow-up, but it belongs in that class and should be checked there on its own.

A test should pin 90 with an elapsed of 30, 90 and 120, giving 60, 0 and 0, then a negative elapsed giving 90, and a stored -5 read three ways: -5 from the getter, false from hasLeftDur, 0 from getLeftDurAfter. For afterElapsed it should give all nine fields distinct values and compare the result with a setting built directly with the reduced duration, which catches any two int arguments swapped in the long constructor call. It should also check that an elapsed of 0 on a positive duration returns the same instance.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of nine values: a shown flag, today's and free counts, a gold
  * amount, two limit states, remaining say-hello and room-card counts and a remaining duration.
  * Values are set only through the constructors and read through getters, and equality, hashing and
- * toString cover all nine fields.
+ * toString cover all nine fields. An instance never counts down by itself: leftDur is the value at
+ * the time of the snapshot, and a caller that knows how much time has passed since then asks for
+ * the rest with getLeftDurAfter or for a counted-down snapshot with afterElapsed.
  */
 package app.meet;
 
@@ -42,6 +44,30 @@
         return this.gold;
     }
 
+    /**
+     * Returns the remaining duration exactly as it was passed in. It may be negative, since the
+     * constructor checks no range.
+     */
+    public final long getLeftDur() {
+        return this.leftDur;
+    }
+
+    /**
+     * Returns what is left of leftDur once elapsed has passed since this snapshot was taken. Both
+     * values must be in the same unit. The result is never negative, and an elapsed of zero or
+     * less, as after a clock was set back, takes nothing off.
+     */
+    public final long getLeftDurAfter(long elapsed) {
+        if (this.leftDur <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return this.leftDur;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Math.max(0, this.leftDur - elapsed);
+    }
+
     public final int getLeftRoomCardCnt() {
         return this.leftRoomCardCnt;
     }
@@ -62,12 +88,21 @@
         return this.todayCount;
     }
 
+    /**
+     * Tells whether any time was left when this snapshot was taken; zero and negative durations
+     * both count as run out.
+     */
+    public final boolean hasLeftDur() {
+        return this.leftDur > 0;
+    }
+
     public final boolean isShown() {
         return this.shown;
     }
 
     // Default-argument constructor: each bit set in mask replaces the matching argument with its default;
-    // limitState has no default and is always passed through.
+    // limitState has no default and is always passed through. A masked leftDur (bit 128) becomes 0 and
+    // so reads as run out; pass getLeftDur() with that bit clear to carry a duration over.
     public ExpectSetting(boolean shown, int todayCount, int freeCount, int gold, int limitState, int leftSayHelloCnt, int leftRoomCardCnt, long leftDur, int roomLimitState, int mask, Object marker) {
         // Defaults differ by field: leftSayHelloCnt falls back to 20 while every other masked
         // field falls back to false or 0. Example: mask 32 with leftSayHelloCnt 5 stores 20; mask
@@ -80,6 +115,20 @@
      */
     public final int getGoldBalance() {
         return this.gold;
+    }
+
+    /**
+     * Returns a snapshot whose leftDur is getLeftDurAfter(elapsed) and whose other eight values are
+     * the same, or this instance if leftDur would not change. Elapsed counts from this snapshot, so
+     * a caller that chains calls passes only the time since the previous one. Running out of time
+     * changes neither limitState nor roomLimitState.
+     */
+    public final ExpectSetting afterElapsed(long elapsed) {
+        long left = getLeftDurAfter(elapsed);
+        if (left == this.leftDur) {
+            return this;
+        }
+        return new ExpectSetting(this.shown, this.todayCount, this.freeCount, this.gold, this.limitState, this.leftSayHelloCnt, this.leftRoomCardCnt, left, this.roomLimitState);
     }
 
     @Override
